A playlist entry has no dependable memory of how far its video was watched. The progress value looks like the place for it, but the key request reads that value as a live id and the total as a subject id, so a real position stored there would disturb the request. Entries should keep their own playback record from what the player reports: where to resume, how much has been watched, whether the video was seen through, and a short Chinese text for the list. It should be clearable. Existing values must behave exactly as today.

The entry already has a field labelled as playback progress, and next to it a total. At first glance that pair is all a resume feature needs: store the position in one, the length in the other, divide. The trouble is who reads them. SewiseKeyRequest takes getProgress() as a live id and getTotal() as a subject id, so for at least some entries these two numbers are identifiers and have nothing to do with time.

That makes the obvious use of setProgress unsafe. It simply assigns its argument to the field. If a player screen calls setProgress(600000) to remember ten minutes, the next key request for that entry reads 600000 as its live id. Conversely, an entry prepared for the request with a live id of, say, 42 would claim a position of 42 in whatever unit the reader assumes. One field cannot serve both meanings.

The duration field is no better as a source for the length. Its own comment says that a positive value selects the keyed playback path and that zero or a negative value means a plain URL. TikuActivity fills it from an encryption type, so on those entries it is a small code rather than a time. Dividing a position by it would give nonsense, and changing what it holds would alter which path the controller chooses.

So I want a separate playback record inside the entry, with its own last position, length, furthest position and finished flag. I considered giving the ids their own fields and returning progress to its labelled meaning, which is the cleaner end state. But progress and total are public, so whoever fills them in with ids would have to move at the same moment, and those callers need checking first. Adding a record beside them solves the need now and leaves that clean-up possible later.

The record has one way in, recordPlayback, which takes position and length together. Two independent setters would permit a new position against an old length, and every derived answer would then be briefly wrong. Both values come from the same player at the same moment, and I fix the unit as milliseconds, which is what the Android MediaPlayer reports. The comment on the method says so, because nothing about an int would.

A player that is not ready, or has just been reset, can report a length of zero or less. If I stored that, a good record would be wiped by the last callback before the screen closes. recordPlayback therefore ignores such a report completely, including its position. Positions are clamped between zero and the length, since a player can overshoot slightly at the end and a negative position means nothing here.

Resuming and the amount watched are different questions. If someone watches to the fifteenth minute and then goes back to the third, playback should resume at the third, but the list should not say that they have lost twelve minutes of progress. That is why I keep both the last position and the furthest one. A seek forward does raise the furthest position, so this measures how far the viewer has reached and not the seconds actually played. For a list label I think that is acceptable.

People rarely sit through the last seconds of a video, so finished has to mean near the end. I allow ten seconds, but a fixed ten seconds would mark an eight-second clip as finished at its very first report. The margin is therefore the smaller of ten seconds and a tenth of the length. Once finished is set, it stays set during a rewatch until the record is cleared, because going back to the start does not undo having seen the video.

The resume position returns zero in two cases: when the stop came less than five seconds in, where resuming gains nothing, and when it lies in the end margin, where resuming would play a few seconds and stop. Otherwise it returns the last position unchanged. The end test there uses the last position and not the finished flag, so a second viewing stopped halfway still resumes halfway.

Take a twenty-minute video stopped in the middle. Today the only things to call are setProgress(600000), after which getProgress() gives 600000 to the key request as well, and there is no way to ask for a share watched. With the new method, recordPlayback(600000, 1200000) gives a resume position of 600000, a watched percentage of 50 and the text 已看 50%, while getProgress() still returns whatever was there before.

Continue the same video to 1195000. The margin is 10000, so the end zone begins at 1190000, and the entry becomes finished with 100 percent, the text 已看完 and a resume position of 0. For an eight-second clip the margin is 800, so a report of 1000 leaves it unfinished at 12 percent, and the resume position is 0 because the stop lies under five seconds.

The percentage multiplies before it divides, and in int arithmetic that overflows for a position of about six hours in milliseconds, so the factor is a long. An unfinished video just after its start can round down to 0 percent. The text then shows 1 so that it does not look untouched, while 未观看 is kept for an entry whose furthest position is still zero. If a stream later reports a shorter length, the furthest position is cut to it, and the finished test uses that same value, so 100 percent and finished always agree.

Nothing existing changes its result. setProgress, getProgress and getDuration keep their bodies, and the public progress and total fields stay as they are. I do add comments to progress, total and duration explaining why the record does not use them, because the label on progress invites the very mistake I am avoiding. Feeding the record from the controller and showing the text in the list row are separate steps. The row already displays remark, so the text probably belongs next to it. The record lives in memory only, so it lasts as long as the entry object does.

A test should pin down the halfway and near-end cases above, the short clip, a step backwards that lowers the resume position but not the percentage, and a zero-length report that leaves everything untouched. It should also check that clearing the record returns the text to 未观看, and that a position of several hours yields a sane percentage. Most important is that progress, total and duration keep their values after recordPlayback, since that independence is the reason for the design.

@@ -10,6 +10,16 @@
  */
 public class VideoItem {
 
+    /**
+     * A stop earlier than this many milliseconds is not worth resuming.
+     */
+    private static final int MIN_RESUME_POSITION = 5 * 1000;
+    /**
+     * Longest stretch in milliseconds before the end that still counts as watched through; a
+     * short video uses a tenth of its length instead.
+     */
+    private static final int MAX_END_MARGIN = 10 * 1000;
+
     private String title;// 视频标题
     private String cdnUrl; // CDN 地址
     private String localUrl; // 本地地址
@@ -23,12 +33,17 @@
      */
     private int type; // 播放方式
     private String remoteUrl; // 在线播放地址
+    /**
+     * SewiseKeyRequest reads progress as the live id and total as the subject id, so the playback
+     * record is kept apart from both.
+     */
     public int progress; // 播放进度
     public int total;
 
     /**
      * MediaController uses the keyed playback path for a positive duration and a plain URL for
-     * zero or negative.
+     * zero or negative. It is not a dependable video length; the playback record takes that from
+     * the player.
      */
     private int duration;
     public int index; // 视频节点
@@ -48,6 +63,14 @@
      * Holds the hex AES key, then '|', then the 32-character hex iv.
      */
     private String extra;
+    /**
+     * Playback record in milliseconds, as last reported by the player. The length stays 0 until
+     * the first usable report.
+     */
+    private int playedPosition; // 上次播放位置
+    private int playedLength; // 视频长度
+    private int furthestPosition; // 最远播放位置
+    private boolean finished; // 是否看完
 
 
     public String getTitle() {
@@ -75,6 +98,32 @@
         this.title = title;
     }
 
+    /**
+     * Takes the position and length the player reports, both in milliseconds. A length of zero or
+     * less means the player has no video ready, and the report is ignored.
+     */
+    public void recordPlayback(int position, int length) {
+        if (length <= 0) {
+            return;
+        }
+        playedLength = length;
+        playedPosition = Math.max(0, Math.min(position, length));
+        furthestPosition = Math.min(Math.max(furthestPosition, playedPosition), length);
+        if (isNearEnd(furthestPosition)) {
+            finished = true;
+        }
+    }
+
+    /**
+     * Clears the playback record, as if the video had never been opened.
+     */
+    public void resetPlayback() {
+        playedPosition = 0;
+        playedLength = 0;
+        furthestPosition = 0;
+        finished = false;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -87,6 +136,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Stays true during a rewatch, until resetPlayback is called.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public boolean isEncrypted() {
         return encrypted;
     }
@@ -107,6 +163,20 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns where to continue in milliseconds, or 0 when the video should start over.
+     */
+    public int getResumePosition() {
+        if (playedPosition < MIN_RESUME_POSITION || isNearEnd(playedPosition)) {
+            return 0;
+        }
+        return playedPosition;
+    }
+
+    private boolean isNearEnd(int position) {
+        return position >= playedLength - Math.min(MAX_END_MARGIN, playedLength / 10);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -115,6 +185,16 @@
         return localUrl;
     }
 
+    /**
+     * Returns how far the video has been watched, from 0 to 100.
+     */
+    public int getWatchedPercent() {
+        if (finished) {
+            return 100;
+        }
+        return playedLength == 0 ? 0 : (int) (furthestPosition * 100L / playedLength);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -125,6 +205,19 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the watched state as a short text for the playlist.
+     */
+    public String getWatchedText() {
+        if (finished) {
+            return "已看完";
+        }
+        if (furthestPosition == 0) {
+            return "未观看";
+        }
+        return "已看 " + Math.max(1, getWatchedPercent()) + "%";
     }
 
     public String getExtra() {
